An alias definition can only add model classes. An alias built from a base class therefore always takes in every concrete subclass, and leaving one out means listing all the others by hand, a list that goes stale when a model is added. Let a definition exclude a model type or another alias by writing its name with a leading "!". Existing definitions must resolve as they do now.

Today every element of an alias definition contributes classes and none can take any away. A string that names another alias copies that alias's resolved set into leafClasses, a string that names a model type adds that one class, and a Class element goes into baseClasses, whose concrete subclasses are added after the loop. Someone who wants everything under a base class except one type has to drop the base class and spell out the remaining types. Nothing then tells them when a new subclass is missing from that list.

I want the exclusion to live in the definition itself, as a string with a leading "!". The definitions are already arrays of strings and classes, so the implementations that supply them keep their shape. A separate map of exclusions would split one alias over two structures. I strip the marker as soon as the string is read and choose which set the result goes to, so an excluded name follows the same path as an included one: it may be an alias or a type, it waits for an unresolved alias, and an unknown name still fails. Class elements remain inclusions only; a whole hierarchy can still be excluded by referring to an alias that covers it.

Order must not matter, so I collect exclusions in their own set and remove them only once the base classes have been expanded. Removing them inside the loop would miss classes that come from baseClasses. The set has to be created afresh for each pass over an alias, beside the deferred flag, because a requeued alias starts again from its first element. The removal touches only the leafClasses of the alias being resolved, since referenced sets are copied into it by addAll, so excluding something from one alias leaves the other alias's set alone.

Take "a" defined as Base.class and "!x", where Base has two concrete subclasses of types x and y. Now "!x" is looked up literally, matches neither an alias nor a type, and initialization throws IllegalStateException with "Invalid referenced alias: !x". With the change, "a" resolves to the class of type y alone. If "b" is defined as "x" and "a" as "!b" and Base.class, "a" may be requeued until "b" is resolved and then gives the same single class. For a misspelled "!z" the exception stays, but its message names z without the marker.

Excluding a class that the alias never included does nothing, and excluding everything runs into the existing empty-set exception, which I think is right for a definition error. An alias that refers to itself through "!" would be requeued forever, just as a plain self-reference is today, and I leave that alone. An alias whose own name begins with "!" could no longer be referenced by that name; probably none exists, but the definitions should be checked. Tests should pin down the base class minus a type, the exclusion written before the inclusion, the exclusion of an alias resolved later, the unknown excluded name, and an alias without any marker giving the same set as before.

@@ -131,17 +131,27 @@
         while (aliases.size() > 0) {
             String alias = aliases.remove();
             Set<Class<? extends IdEntity>> leafClasses = new HashSet<Class<? extends IdEntity>>();
+            // Collected separately and removed at the end, so an exclusion wins wherever it stands
+            // in the definition.
+            Set<Class<? extends IdEntity>> excludedClasses = new HashSet<Class<? extends IdEntity>>();
             boolean deferred = false;
             Object[] mappedAliases = MODEL_CLASS_ALIAS_DEF.get(alias);
             List<Class> baseClasses = new ArrayList<Class>();
             // Each element is either a String naming another alias or a model type, or a Class
-            // whose concrete subclasses are included; anything else is rejected.
+            // whose concrete subclasses are included; anything else is rejected. A String with a
+            // leading "!" excludes the classes of the alias or type it names. For example,
+            // {Base.class, "!x"} gives all concrete subclasses of Base except the class of type x.
             for (Object aliasObj : mappedAliases) {
                 if (aliasObj instanceof String) {
                     String aliasStrRef = (String) aliasObj;
+                    Set<Class<? extends IdEntity>> targetClasses = leafClasses;
+                    if (aliasStrRef.startsWith("!")) {
+                        aliasStrRef = aliasStrRef.substring(1);
+                        targetClasses = excludedClasses;
+                    }
                     if (MODEL_CLASS_ALIAS_DEF .containsKey(aliasStrRef)) {
                         if (resultMap.containsKey(aliasStrRef)) {
-                            leafClasses.addAll(resultMap.get(aliasStrRef)); 
+                            targetClasses.addAll(resultMap.get(aliasStrRef));
                         } else {
                             // The referenced alias is not resolved yet, so this one goes to the
                             // back of the queue for a retry. For example, with "a" -> {"b",
@@ -160,7 +170,7 @@
                             //this is not an alias, and not a valid leaf-type's shortname
                             throw new IllegalStateException("Invalid referenced alias: " + aliasStrRef);
                         }
-                        leafClasses.add(leafType);
+                        targetClasses.add(leafType);
                     }
                 } else if (aliasObj instanceof Class) {
                     baseClasses.add((Class) aliasObj);
@@ -175,6 +185,8 @@
                 //Now handle the base-classes added to this alias
                 leafClasses.addAll(getAllLeafClassesImpl(baseClasses.toArray(new Class[baseClasses.size()])));
             }
+            // Must follow the base-class expansion, otherwise excluded subclasses would come back.
+            leafClasses.removeAll(excludedClasses);
             // An alias that ends up with no classes is treated as a definition error.
             if (leafClasses.isEmpty()) {
                 throw new IllegalStateException("Alias resolves to empty leaf-class set: " + alias);
